The tests for the resource filter barely touch its busiest paths: one load of the sample stylesheet, one six-byte sent body, one sent resource waiting at a time. The served-once test also passes if its first load fails with a ServletException. Anyone making these paths faster could truncate large bodies, mix up waiting resources or spoil repeated answers unnoticed. We want the tests to pin repeated stylesheet loads, byte-exact bodies of various sizes, several sent resources waiting together, untouched pass-through, and a refusal that comes only from the second load. Filter behaviour stays as it is.

The filter probably sits in front of every request of the application, so its load and pass-through paths are where a speed-up would pay off. Nothing in a test class is itself a hot path, though, and trimming the set-up of a few small tests would gain nothing worth having. What this class can usefully do for performance is make the filter safe to tune: pin the results that buffering, memoising or file reuse could quietly change. That is the kind of change I settle on.

The stylesheet case today does one load and checks status 200, content type text/css, the exact body with /app in it, and that the chain is never reached. One load says nothing about the second. If someone keeps the replaced text in memory and hands out a stream that is already consumed, or performs the replacement on shared state, the first answer is right and the next one is empty or damaged. So I want the same URI loaded several times with the full set of checks each time.

To do that without copying three assertions, I move them into a small helper, assertIsSampleCss, and let both the existing case and the new one call it. The existing case keeps all its checks: status, content type and body go through the helper, and the check on the chain stays where it is. The repeated case uses a fresh MockFilterChain on each round, so a load that falls through to the chain on the second or third pass is noticed as well.

The served-once case has a real weakness. It declares ServletException as expected for the whole method, while the intent, stated in its comment, is that the work file is gone after the first load. A ServletException thrown by the first load satisfies the annotation just as well, and then the assertions on the headers and the body never run. A change to the load path that breaks every load of a sent resource with that exception would leave this test green.

With values: suppose the first get(uri, ...) throws ServletException. Under the present lines the method ends there and JUnit reports success. Under the new lines the annotation is a plain @Test, the exception leaves the method, and the test errors. Only the second load stands inside a try block, followed by fail, so a second answer is also reported. The fail call throws an AssertionError, which the ServletException catch does not swallow. An ExpectedException rule armed before the last call would do the same job, but a try with a local catch is smaller and needs no further field.

The body that travels through the filter in that case is the word report, six bytes. Any copy loop handles six bytes, including one that reads a single block and stops. I therefore send bodies of 1, 4095, 4096, 4097, 8192, 8193 and 200000 bytes, which lie at or around common buffer lengths, plus one that needs many rounds. I do not know which buffer length the filter uses, and the test should not depend on it; the spread is there so that a later change of buffer meets an awkward size either way.

Take the size 4097 as an example. A loader that copies one block of 4096 bytes returns report intact and passes the present check. In the new case the expected array has 4097 bytes and the received one 4096, so assertArrayEquals fails on the length. The fill pattern matters too: each byte is its index modulo 251, so index 0 holds 0 and index 4096 holds 80. A block written twice or in the wrong order therefore shows up, which it would not with a constant fill or a pattern of period 256. The comparison is on bytes and not on a string, so values above 127 are covered without any charset getting in the way.

Several users can ask for reports at the same moment, so more than one work file may be waiting. A faster scheme for naming or pooling these files is just where two of them could collide. The new case sends five resources first and only then loads them, last one first, each with its own body and its own Content-Disposition value. Loading in reverse keeps a simple queue from passing by luck. If two redirects led to the same file, at least one body would be wrong or its load would be refused.

Both new cases need to send a resource and get its URI back, so a helper, sendPdf, takes the bytes and a file name. It calls sendResource with exactly one header, in the same form as the served-once case. I avoid passing an array of headers, because whether the method takes a variable number of them or has overloads is something I would have to check, and the cases do not need it.

Pass-through is likely the most frequent path of all, since any page request takes it. Today the case looks only at the request URI that the chain receives. I add a check that the response reaching the chain is the very object handed to the filter, so a buffering wrapper slipped in for the loader's sake cannot spread to ordinary pages. This leans on the filter passing the response straight on today, which is probably so and is settled by the first run.

One thing I leave out is the plain ::cp:: form of the stylesheet URI beside the ::cp-t:: form. A cache keyed on the path alone could confuse the two, but a good assertion needs the untouched text of the stylesheet, which these lines do not state. No timing assertions go in either: they would depend on the machine, and the aim is to hold results steady while others work on speed.

@@ -6,8 +6,11 @@
  */
 package com.pa.fw.web.resourceloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.servlet.ServletException;
 
@@ -47,6 +50,19 @@
         return response;
     }
 
+    private static String sendPdf(byte[] body, String fileName) throws Exception {
+        MockHttpServletResponse redirect = new MockHttpServletResponse();
+        ResourceLoaderFilter.sendResource(body, "application/pdf", redirect,
+                new ResourceDescriptor.HttpHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\""));
+        return redirect.getRedirectedUrl();
+    }
+
+    private static void assertIsSampleCss(MockHttpServletResponse response) throws Exception {
+        assertEquals(200, response.getStatus());
+        assertEquals("text/css", response.getContentType());
+        assertEquals("a { background: url(/app/img/a.png); }\n", response.getContentAsString());
+    }
+
     @Test
     public void servesClasspathResourceWithContextTokenReplaced() throws Exception {
         MockFilterChain chain = new MockFilterChain();
@@ -54,10 +70,18 @@
         // expected body contains the context path /app, and the chain is never called.
         MockHttpServletResponse response = get("/app/ldr/::cp-t::web-resources/test/sample.css", chain);
 
-        assertEquals(200, response.getStatus());
-        assertEquals("text/css", response.getContentType());
-        assertEquals("a { background: url(/app/img/a.png); }\n", response.getContentAsString());
+        assertIsSampleCss(response);
         assertNull(chain.getRequest());
+    }
+
+    @Test
+    public void repeatedLoadsOfAClasspathResourceAreAllComplete() throws Exception {
+        // Every load gets the whole body with the context path in it, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            MockFilterChain chain = new MockFilterChain();
+            assertIsSampleCss(get("/app/ldr/::cp-t::web-resources/test/sample.css", chain));
+            assertNull(chain.getRequest());
+        }
     }
 
     @Test
@@ -66,11 +90,13 @@
         assertEquals(404, get("/app/ldr/::cp::web-resources/../log4j.properties", new MockFilterChain()).getStatus());
 
         MockFilterChain chain = new MockFilterChain();
-        get("/app/pages/index.jsf", chain);
+        MockHttpServletResponse response = get("/app/pages/index.jsf", chain);
+        // The chain writes to the original response, without a wrapper in between.
+        assertSame(response, chain.getResponse());
         assertEquals("/app/pages/index.jsf", ((MockHttpServletRequest) chain.getRequest()).getRequestURI());
     }
 
-    @Test(expected = ServletException.class)
+    @Test
     public void sentResourceIsServedOnceWithItsHeaders() throws Exception {
         MockHttpServletResponse redirect = new MockHttpServletResponse();
         // sendResource writes the bytes with their content type and extra headers, then redirects;
@@ -85,7 +111,40 @@
         assertEquals("report", response.getContentAsString());
 
         // the work file was removed after the first load
-        get(uri, new MockFilterChain());
+        try {
+            get(uri, new MockFilterChain());
+            fail("second load of " + uri + " was answered");
+        } catch (ServletException expected) {
+        }
+    }
+
+    @Test
+    public void sentBodiesOfAnySizeArriveByteForByte() throws Exception {
+        // Sizes at and around common buffer lengths, and one that needs many rounds of copying.
+        int[] sizes = { 1, 4095, 4096, 4097, 8192, 8193, 200000 };
+        for (int size : sizes) {
+            byte[] body = new byte[size];
+            for (int i = 0; i < size; i++) {
+                // 251 divides no buffer length, so a repeated or misplaced block shows up.
+                body[i] = (byte) (i % 251);
+            }
+            MockHttpServletResponse response = get(sendPdf(body, "large.pdf"), new MockFilterChain());
+            assertArrayEquals("body of " + size + " bytes", body, response.getContentAsByteArray());
+        }
+    }
+
+    @Test
+    public void sentResourcesWaitingTogetherAreNotMixedUp() throws Exception {
+        String[] uris = new String[5];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = sendPdf(("report " + i).getBytes("UTF-8"), "r" + i + ".pdf");
+        }
+        // Loaded last one first, so that the order of sending cannot help.
+        for (int i = uris.length - 1; i >= 0; i--) {
+            MockHttpServletResponse response = get(uris[i], new MockFilterChain());
+            assertEquals("attachment; filename=\"r" + i + ".pdf\"", response.getHeader("Content-Disposition"));
+            assertEquals("report " + i, response.getContentAsString());
+        }
     }
 
     @Test
